The bind method of the search screen's binding is hard to read and risky to extend. It stores each id in a shared mutable variable, looks up the view, and jumps out of a labeled block when the view is missing. The throw sits far below, after the block. Each of the eleven views repeats that pattern. Adding a view means copying it exactly. Setting the wrong id before a lookup would make the error name the wrong view. Please restructure it so each required view is fetched in one readable statement. Lookup order, the exception type and the message text must stay the same.

Today bind declares a single int id and then opens a block labeled missingId. For each of the eleven views it does four things. It assigns the resource id to that shared variable, calls ViewBindings.findChildViewById, tests the result for null, and executes break missingId on a miss. If all eleven lookups succeed, the return inside the block hands them to the private constructor. If any lookup fails, control falls out of the block to the two lines below it. Those lines call getResourceName on the current value of id and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on a convention rather than on structure. The error message relies on id having been set right before the failing lookup. Nothing ties the assignment to the call that follows it. If someone adds a view and forgets the id assignment, or passes a literal to findChildViewById while id still holds the previous value, the exception names the wrong view and nothing flags it. The labeled block and break are also an unusual construct in Java. Readers have to trace a goto-like jump to understand where the failure path goes. The class javadoc already tells maintainers that adding a view means adding a lookup, so this is code that people are expected to touch.

I want each required view to come from one statement that receives the id directly. That statement either returns the typed view or throws with that id's name. A small private static generic helper does this. It takes the root view and the id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. The generic return type lets each call site declare its local as AppBarLayout, ImageView, RecyclerView and so on. findChildViewById is itself generic over View, so no casts appear. Once the lookup and the error both use the same parameter, the mismatch risk is gone.

The other option the code suggests is to keep the labeled block and only tidy the spacing, or to collect the ids into an array and loop over them. Tidying leaves the shared variable and the jump in place, which are the actual problems. A loop would lose the static types of the eleven locals and force casts back in before the constructor call. That would be worse than what exists today. A per-call helper keeps the typed locals and the exact constructor argument order. It also keeps the "one field, one parameter, one lookup" rule the class comment describes.

Behavior has to match exactly, because the test class probably binds this layout and may check the failure message. Lookups still run in field order, appBarLayout first and toolbar last. Each call throws immediately on a miss, so the first missing view still ends the method and no later view is searched. The exception type stays NullPointerException. The prefix stays "Missing required view with ID: ", and concat still joins it to the full resource name. The cast of rootView to RelativeLayout still happens only after all eleven lookups succeed. A non-RelativeLayout root with every child present therefore still fails with a ClassCastException at the return, as before.

Take the case worked in the bind javadoc. The layout has the six earlier ids, but relative_layout_load_more is absent. Today the seventh block sets id to R.id.relative_layout_load_more, finds null, and breaks. getResourceName then yields a name of the form package:id/relative_layout_load_more, and the exception message is the prefix followed by that name. With the helper, the seventh call receives R.id.relative_layout_load_more, finds null, and throws from inside the helper with the same name and the same message. Relative_layout_movie_activity_controller, relative_layout_popular_f, swipe_refresh_layout_list_search_search and toolbar are never looked up in either version.

For a fully populated layout rooted in a RelativeLayout, both versions perform the same eleven findChildViewById calls in the same order. Both return a binding whose public fields hold the found views, with getRoot returning the root. Callers of inflate and bind see no difference.

A few comments have to follow the change. The file header says bind "breaks out at the first miss so it can throw", which will no longer be accurate. The javadoc on bind talks about the block breaking with id set to the missing resource, and that needs to describe the throwing lookup instead. The comment explaining that the message uses the full resource name from getResourceName moves into the helper, next to the code it describes. The comment before the constructor call, that all eleven locals are non-null by then, stays true, because the helper never returns null.

The helper stays private and static, so the public surface is unchanged. The fields, the constructor signature, getRoot, both inflate overloads and bind keep their names and types. The test class refers to the binding by its class literal and should keep compiling without change. No new imports are needed, since View and ViewBindings are already imported.

A test should pin down three things. First, a layout missing one middle view, such as relative_layout_load_more, produces a NullPointerException whose message is the prefix plus that view's full resource name. Second, a layout missing both an early and a late view reports the early one, which shows the order is kept. Third, a complete layout binds all eleven fields to the right children.

@@ -2,8 +2,8 @@
  * Binds eleven child views of the activity_search layout, among them a SwipeRefreshLayout, a
  * RecyclerView, three LinearLayouts and three RelativeLayouts, to final fields next to the
  * RelativeLayout root. Both inflate overloads inflate the layout and pass its root on to bind.
- * bind looks up each id in field order and breaks out at the first miss so it can throw with that
- * id's name. Only when all eleven are present does it call the private constructor. The binding
+ * bind looks up each id in field order, and the lookup throws at the first miss, naming that id.
+ * Only when all eleven are present does it call the private constructor. The binding
  * keeps references only and adds no behavior of its own.
  */
 package ir.valdalio.movie.databinding;
@@ -135,92 +135,54 @@
     }
 
     /**
+     * Returns the child of rootView with the given id, or throws when bind's required view is
+     * absent, naming the id that was asked for.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The thrown message uses the full resource name, package and type included, as
+            // returned by getResourceName.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Worked case: if relative_layout_load_more is absent while the six earlier ids resolve, the
-     * block breaks with id equal to R.id.relative_layout_load_more. The four later views are never
+     * seventh lookup throws for R.id.relative_layout_load_more. The four later views are never
      * looked up, and that id's name goes into the message.
      */
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view, so later ids are never searched.
+        AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);
+        ImageView imageViewEmptyList = requireChildView(rootView, R.id.image_view_empty_list);
+        LinearLayout linearLayoutAds = requireChildView(rootView, R.id.linear_layout_ads);
+        LinearLayout linearLayoutLayoutError = requireChildView(rootView,
+                R.id.linear_layout_layout_error);
+        LinearLayout linearLayoutLoadSearchActivity = requireChildView(rootView,
+                R.id.linear_layout_load_search_activity);
+        RecyclerView recyclerViewActivitySearch = requireChildView(rootView,
+                R.id.recycler_view_activity_search);
+        RelativeLayout relativeLayoutLoadMore = requireChildView(rootView,
+                R.id.relative_layout_load_more);
+        RelativeLayout relativeLayoutMovieActivityController = requireChildView(rootView,
+                R.id.relative_layout_movie_activity_controller);
+        RelativeLayout relativeLayoutPopularF = requireChildView(rootView,
+                R.id.relative_layout_popular_f);
+        SwipeRefreshLayout swipeRefreshLayoutListSearchSearch = requireChildView(rootView,
+                R.id.swipe_refresh_layout_list_search_search);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-            id = R.id.image_view_empty_list;
-            ImageView imageViewEmptyList = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewEmptyList == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_layout_ads;
-            LinearLayout linearLayoutAds = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutAds == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_layout_layout_error;
-            LinearLayout linearLayoutLayoutError = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutLayoutError == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_layout_load_search_activity;
-            LinearLayout linearLayoutLoadSearchActivity = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutLoadSearchActivity == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_activity_search;
-            RecyclerView recyclerViewActivitySearch = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewActivitySearch == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout_load_more;
-            RelativeLayout relativeLayoutLoadMore = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutLoadMore == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout_movie_activity_controller;
-            RelativeLayout relativeLayoutMovieActivityController = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutMovieActivityController == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout_popular_f;
-            RelativeLayout relativeLayoutPopularF = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutPopularF == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh_layout_list_search_search;
-            SwipeRefreshLayout swipeRefreshLayoutListSearchSearch = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayoutListSearchSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast needs rootView to be a RelativeLayout; all eleven locals are non-null at
-            // this point.
-            return new ActivitySearchBinding((RelativeLayout) rootView, appBarLayout,
-                    imageViewEmptyList, linearLayoutAds, linearLayoutLayoutError,
-                    linearLayoutLoadSearchActivity, recyclerViewActivitySearch, relativeLayoutLoadMore,
-                    relativeLayoutMovieActivityController, relativeLayoutPopularF,
-                    swipeRefreshLayoutListSearchSearch, toolbar);
-        }
-        // The thrown message uses the full resource name, package and type included, as returned
-        // by getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs rootView to be a RelativeLayout; all eleven locals are non-null at
+        // this point.
+        return new ActivitySearchBinding((RelativeLayout) rootView, appBarLayout,
+                imageViewEmptyList, linearLayoutAds, linearLayoutLayoutError,
+                linearLayoutLoadSearchActivity, recyclerViewActivitySearch, relativeLayoutLoadMore,
+                relativeLayoutMovieActivityController, relativeLayoutPopularF,
+                swipeRefreshLayoutListSearchSearch, toolbar);
     }
 }
